The list of lighting lines in the drawing screen reacts to taps, but a row gives no sign that it has been picked. After a tap, the user cannot tell which line the following action applies to. The calling screen also has no way to ask the list what is currently chosen, or to choose a row itself.

The list should keep one chosen row and highlight it. The highlight must follow the data correctly when rows are recycled during scrolling. Callers should be able to read, set and clear the chosen line. Existing tap notifications must keep arriving exactly as they do now.

Right now the adapter binds each TodoSvetLine to a row: the name, the length formatted with "%.1f", and an icon picked from the tip value. Taps go through ViewHolder.onClick, which forwards getAdapterPosition() to mClickListener.onItemClickRecyclerLine. Nothing else happens on a tap. The adapter keeps no memory of which row was tapped, and onBindViewHolder never touches the row's appearance beyond text and icon. The drawing activity registers itself as the listener, so it learns about the tap. The row on screen, however, looks exactly as before.

I want the adapter to own a single selected position, stored as selectedPosition and starting at RecyclerView.NO_POSITION. The adapter is the only place that knows which holder shows which position during recycling. If the activity tried to colour views itself, it would have to chase holders that RecyclerView reuses for other rows, and the highlight would drift while scrolling. Keeping the state in the adapter and applying it in onBindViewHolder means every bind decides the look from the position alone.

For the visual, I have two options. One is itemView.setActivated with a state-list background, but that only shows something if the row layout's background reacts to the activated state. I cannot rely on row_svet_line doing so, and this change should stay inside the adapter. So the selected row gets a plain translucent overlay through setBackgroundColor(SELECTED_BACKGROUND), with the constant set to 0x33000000.

Unselected rows must get back whatever background the layout gave them, not a hard-coded transparent colour. To do that, the ViewHolder captures itemView.getBackground() in its constructor into defaultBackground, right after inflation and before anyone changes it. onBindViewHolder then sets either the overlay or that saved drawable on every bind. This unconditional assignment is the key point for recycling.

The binding code already shows what happens when a branch is missing. The tip checks for "1" and "2" set an icon only in those cases, so a reused holder keeps the previous image for any other tip value. I do not want the highlight to repeat that pattern, so both branches of the selection check always assign a background.

The click path changes only slightly. onClick reads getAdapterPosition() once into a local variable. If the value is not NO_POSITION, it moves the selection there, and then it calls the listener with that same value. The listener still receives exactly what it receives today, including NO_POSITION for a tap on a row that is animating out. In that case the selection is simply left unchanged. I keep the existing comment about the position being read at click time and extend it to mention this case, so it stays accurate.

setSelectedPosition is the single place where the selection changes. It treats anything below zero or at or past list.size() as NO_POSITION, and it returns early when nothing changes. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row. It skips any index that is NO_POSITION or no longer inside the list. This way only two rows rebind instead of the whole list, and RecyclerView never receives a change notice for a row that no longer exists. clearSelection is just setSelectedPosition(NO_POSITION).

On the reading side, getSelectedPosition returns the raw value. getSelectedItem returns the TodoSvetLine at that position, or null when nothing is selected or the list has shrunk below the stored index. The list is the one the activity obtains from drawView.todoCeilings.getTodoSvetLines(), and it can probably change size while the adapter lives, so this range check is needed. The drawing side probably deals with line objects rather than indexes. For that case, setSelectedItem looks the object up with list.indexOf and passes the result to setSelectedPosition; -1 for an absent or null item clears the selection through the same range rule.

Here is a concrete case with three lines in the list. Under the present code, tapping row 1 calls onItemClickRecyclerLine(v, 1), and all three rows look identical afterwards. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and triggers notifyItemChanged(1). Row 1 rebinds with the 0x33000000 overlay, and the listener still gets 1. Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with its saved layout background, row 2 gets the overlay, and the listener gets 2. Tapping row 2 again leaves the selection as it is, with no extra rebind, and the listener gets 2 once more.

There is one edge case that this design handles only partly. If the activity removes a row in front of the selected one and then calls notifyDataSetChanged, selectedPosition still holds the old index, so the highlight lands on the row that moved into that slot. getItemId already returns the position, so the adapter has no stable identity to follow. Tracking identity would mean changing how ids work, which is a separate matter. For now, a caller that removes lines can call clearSelection or setSelectedItem afterwards. If the list shrinks past the selected index, getSelectedItem returns null instead of throwing, and no row gets the highlight because no bound position equals the stale index.

The new import is android.graphics.drawable.Drawable, used for the saved background. The existing constructor, setClickListener, getItem, getItemCount and getItemId keep their signatures and behaviour, so the activity's construction and listener registration keep compiling and working as before.

A test should check several things. Starting state: getSelectedPosition is NO_POSITION and getSelectedItem is null. Selecting: after setSelectedPosition(1), getSelectedItem returns list.get(1). Out-of-range input: setSelectedPosition(list.size()) and setSelectedItem with an object not in the list both clear the selection. Binding: a holder bound at the selected position gets the overlay, while the same holder rebound at another position gets back the exact drawable from its constructor. Clicks: the listener still receives NO_POSITION when the holder is detached, and the selection does not change in that case.

@@ -1,6 +1,7 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private Context context;
 
     private DecimalFormat df;
+
+    // Semi-transparent overlay drawn behind the selected row.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSvetLineRecycler(List<TodoSvetLine> list, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +68,13 @@
         if(todo.getTip().equals("2")){
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_gard));
         }
+        // The row background is set on every bind so a recycled holder never keeps the
+        // highlight of a row that was selected before.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
     }
 
@@ -73,9 +87,13 @@
 
         TextView name, razmer;
         ImageView imageView;
+        // Background from the row layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             name = (TextView) itemView.findViewById(R.id.name);
             razmer = (TextView) itemView.findViewById(R.id.razmer);
@@ -87,8 +105,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read when the click happens, so it reflects the item's
-            // position at that moment.
-            if (mClickListener != null) mClickListener.onItemClickRecyclerLine(v, getAdapterPosition());
+            // position at that moment. A click on a row that is being removed yields
+            // NO_POSITION; the selection is left alone then, but the listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClickRecyclerLine(v, position);
         }
 
     }
@@ -104,6 +125,36 @@
         return list.get(id);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted line, or null when nothing is selected or the selected
+    // position no longer exists in the list.
+    public TodoSvetLine getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    // Moves the highlight to the given row. NO_POSITION or an index outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Highlights the row that holds the given line; a line not in the list clears the selection.
+    public void setSelectedItem(TodoSvetLine item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it shifts when items before the row are added or removed.
